The trading record list trusts responses in whatever order they arrive. If the user refreshes or picks a date while another request is still running, a slow older response can land afterwards. A page meant for the previous rows then gets mixed into the new ones, or an earlier query overwrites the later one. A next page that arrives during a refresh also ends the refresh indicator too early.

The list should always reflect the last refresh or date query, and outdated results or errors should not reach the view. Failures should still be printed as today.

`getTradingRecordList` serves three cases with one request: a refresh, the next page after an id, and a date-filtered query. Each callback decides which case it belongs to from the `id` and `queryTime` it was called with. That tells it what kind of request it was, but not whether the list it was meant for is still the one in the view. Neither callback checks whether another request has been started or has finished in the meantime.

Take a page request with `id` = 42 and `queryTime` null, followed by a refresh with `id` null. Suppose the refresh answers first and the page answers second. Today the page's `onSuccess` calls `refreshFinish()`, computes `isLoadMore` as true and carries on as if nothing had happened. Its rows continue the old list after id 42, yet they reach the view after the refreshed rows, where they are probably appended. The result can be duplicates or a gap.

Two requests that both replace the list have the same weakness. If a query with `queryTime` "2024-05" is followed by a plain refresh and the filtered response comes in last, `isLoadMore` is false for both, so the filtered rows are treated as the current result although the user has already left that filter. A late failure is just as misleading: `onFail` ends the refresh and reports an error for a query nobody is waiting for any more.

The two kinds of request become outdated for different reasons, so I want two small counters instead of one. A refresh or date query is outdated as soon as a later one has started, because only the last one expresses what the user wants. A next page is outdated only once the rows it continues have actually been replaced. `latestReload` counts started reloads, and `listVersion` counts successful replacements. Each call remembers both values, and a local `isOutdated()` compares the one that matters for its kind.

One counter that goes up on every call would be shorter, but it would be wrong. A page request started during a refresh would then invalidate the refresh, and the user would lose the result they pulled for. Raising a single counter only when a reload starts also falls short: a page requested after the refresh started, but before it answered, would count as current even though its id comes from the old rows. Discarding running pages at the start of a reload has another cost, because if that reload fails, the old rows stay and their next page is gone.

Disposing the previous request through the `Disposable` passed to `onStart` is the other obvious route. It would save some work on the network, but it cancels at the start of the new request, which is too early for a page, as described above. It also depends on how the callback base class behaves after disposal, which would have to be checked first. Comparing numbers when the response arrives needs no such assumption.

With the new lines, the first example runs as follows. The page with `id` = 42 remembers `versionAtStart` 0. The refresh raises `latestReload` to 1, and its success raises `listVersion` to 1. When the page arrives, 0 differs from 1 and `onSuccess` returns before touching the view. In the second example the filtered query holds number 1 and the refresh holds number 2, so the late filtered response compares 1 with 2 and is dropped as well.

If the page arrives while the refresh is still running, `listVersion` is still 0, so the page is accepted for the rows it belongs to, and the refresh replaces everything later. In that order `refreshFinish()` must not run for the page, since it would end the indicator of a refresh that has not answered. I therefore call it on success only when the request is not a next page. The failure branch for a page already leaves it out, so both outcomes then agree.

In `onFail` I guard only the calls to the view. `ExceptionUtils.printException` still runs for an outdated request, because the failure really happened and remains useful when diagnosing the server. A failed refresh does not raise `listVersion`, so a page requested for the rows that stay remains valid. The test on `id` and `queryTime` moves to the start of the method, so both callbacks share one value, and the header comment has to say so. `CurrencyFragment` creates the presenter with `CurrencyPresenter(this)`, which still works because the constructor is unchanged.

The counters are plain fields, which is safe as long as callbacks arrive on the main thread; they probably do, since they call the view directly. It also has to be checked that the view resets its loading footer when the rows are replaced, because a dropped page no longer reports anything. Tests should hold back the callbacks and release them in a chosen order: page after refresh, older query after newer one, page during a refresh, and page after a failed refresh. They should also pin that an outdated failure makes no view call.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's currency summary and a paged list of trading records from the person remote
  * data source and drives the view's list states. One request serves three cases: a refresh (no
- * id), the next page after an id, and a date-filtered query (non-empty queryTime). Both callbacks
- * apply the same id and queryTime test.
+ * id), the next page after an id, and a date-filtered query (non-empty queryTime). The case is
+ * determined once per request and shared by both callbacks, which leave the view alone when the
+ * request has become outdated.
  */
 package com.bririlia.renewableresourcesclient.ui.person.presenter
 
@@ -26,6 +27,12 @@
     private val personRemoteDataSource by lazy {
         RequestFactory.getInstance().personRemoteDataSource
     }
+
+    /** Number of the refresh or date-filtered query that was started last. */
+    private var latestReload = 0
+
+    /** Goes up each time a refresh or date-filtered query replaces the rows in the view. */
+    private var listVersion = 0
 
     /**
      * Skipped, with no callback, when the lazily resolved data source is null; the response may be
@@ -54,7 +61,25 @@
             })
     }
 
+    /**
+     * Responses may arrive in a different order than their requests were started. The last refresh
+     * or date-filtered query wins, and a next page only counts for the rows it was requested for.
+     */
     override fun getTradingRecordList(id: Long?, queryTime: String?) {
+        // TextUtils.isEmpty treats null and a zero-length string alike; for example id = 42 with
+        // queryTime null is a load-more, while id = 42 with any non-empty queryTime is not.
+        val isLoadMore = (id != null && TextUtils.isEmpty(queryTime))
+        if (!isLoadMore) {
+            latestReload++
+        }
+        val reloadNumber = latestReload
+        val versionAtStart = listVersion
+
+        // A running refresh does not outdate a load-more: if it fails, the old rows stay and still
+        // need their next page.
+        fun isOutdated(): Boolean =
+            if (isLoadMore) versionAtStart != listVersion else reloadNumber != latestReload
+
         personRemoteDataSource?.getTradingRecordList(id, queryTime, view.bindLifecycle(),
             object : HttpRequestCallBack<List<TradingRecordList>>() {
                 override fun onStart(d: Disposable) {
@@ -62,11 +87,14 @@
                 }
 
                 override fun onSuccess(response: List<TradingRecordList>?) {
-                    view.refreshFinish()
-                    // TextUtils.isEmpty treats null and a zero-length string alike; for example id
-                    // = 42 with queryTime null is a load-more, while id = 42 with any non-empty
-                    // queryTime is not.
-                    val isLoadMore = (id != null && TextUtils.isEmpty(queryTime))
+                    if (isOutdated()) {
+                        return
+                    }
+                    // A load-more page must not end a refresh that is still running.
+                    if (!isLoadMore) {
+                        listVersion++
+                        view.refreshFinish()
+                    }
                     // An empty load-more page means the end was reached, so existing rows stay; an
                     // empty refresh clears the list and shows the empty state.
                     if (response.isNullOrEmpty()){
@@ -89,13 +117,16 @@
                 }
 
                 override fun onFail(apiException: ApiException) {
-                    // A failed page after an id with no date filter keeps the loaded rows and reports a
-                    // load-more error; any other failed load ends the refresh and reports normally.
-                    if (id != null && TextUtils.isEmpty(queryTime)) {
-                        view.loadMoreTradingRecordListError(apiException.code, apiException.msg)
-                    } else {
-                        view.refreshFinish()
-                        view.requestError(apiException.code, apiException.msg)
+                    // A failed load-more keeps the loaded rows and reports a load-more error; any
+                    // other failed load ends the refresh and reports normally. An outdated failure
+                    // is only printed.
+                    if (!isOutdated()) {
+                        if (isLoadMore) {
+                            view.loadMoreTradingRecordListError(apiException.code, apiException.msg)
+                        } else {
+                            view.refreshFinish()
+                            view.requestError(apiException.code, apiException.msg)
+                        }
                     }
                     ExceptionUtils.printException(
                         apiException,
